The sensibility screen keeps the save button active at all times. Tapping it with the level the device already has sends the same command to the sensor again, and the screen gives no sign of whether the ticked level is saved or still pending. When the activity is recreated, for example on rotation, the ticked level falls back to the value it was opened with. That undoes the user's unsaved pick and can even show the old level after a successful save. Save should only be possible while the ticked level differs from the confirmed one, and that state should survive recreation.

Right now the activity tracks only one number, currentSensibility. initData fills it from the "sensibility" intent extra, with 2 as the default. Each row click overwrites it, and the save button always passes it to saveSensibility. The button never changes state. Nothing remembers which level the device actually holds, so nothing can tell a pending choice from a confirmed one.

That leaves two gaps. The first: pressing save with the level the screen opened with still runs sendSetSensorSensibility, through sendCmd and the "saving" progress. The same happens right after a save succeeds. Each of these is a round trip to the sensor that changes nothing. If it fails, the user also gets showErrorDialog, and for code 919 that can move the inherited count toward the location prompt. The second gap is that the user cannot see whether the ticked box has been sent yet.

Recreation makes this worse. initView and initData are probably called from the base class's onCreate, so on a configuration change initData reads the intent extra again. That extra is the level the screen was launched with, and nothing here ever updates it. Suppose the user opens the screen at 2, picks low and saves. The device now holds 1, the broadcast went out, and the toast appeared. After a rotation the medium box is ticked again. Today the screen then shows a level the device no longer has.

My plan is to add a second field, savedSensibility, for the level the device is known to hold. It starts as the raw incoming extra, and it takes the saved value inside the success callback. A small private helper, updateSaveButton, enables the button only while currentSensibility differs from savedSensibility. It also sets the alpha to 1f or 0.5f, so the state shows whatever background the layout gives the button. The button might not have a disabled drawable.

setCheckClick is where the level becomes final. Its fallback branch can reset currentSensibility to 2, so that is where I refresh the button, at the end of the method. Every path then updates it after the normalization: the three row clicks in onViewClicked, initData and the restore path. onViewClicked itself needs no new call. I only adjust its comment to say the save button is disabled while nothing has changed. A disabled view gets no clicks through the ButterKnife binding, so the save case needs no extra guard.

In initData the order matters. savedSensibility has to be set before setCheckClick, because setCheckClick now reads it through updateSaveButton. I also keep the raw extra as the baseline on purpose, not the normalized value. If the extra is 0, setCheckClick ticks medium and sets currentSensibility to 2, while savedSensibility stays 0. The two differ, so save remains enabled, and the user can push a valid medium to a device that reported something out of range. If I used the normalized 2 as the baseline, the button would be disabled and the device could never be corrected from this screen without first picking another row. Today the extra 0 case gives medium ticked and an enabled save that sends 2. That stays the same, which is what I want.

For the success path, savedSensibility becomes progress, which is the value actually sent, and then the button is refreshed. I compare against progress, not currentSensibility. If the selection somehow changed while the command was running, the button stays enabled for the newer pick. The fail path does not touch savedSensibility. The device keeps its earlier value, as the saveSensibility comment already says, so the button stays enabled and a retry is one tap away. I note this next to the showErrorDialog call so the asymmetry looks intended.

For recreation I override onSaveInstanceState to store both numbers under two private keys. I also override onRestoreInstanceState to read them back, call setCheckClick on the restored selection and so refresh the button. onRestoreInstanceState runs after onCreate and onStart, so it comes after initData has read the stale extra and replaces what initData set. Both overrides call super first. Whatever the base activity or the support library saves still works.

I only apply the restore when the bundle contains my key. A state bundle written before this field existed, or by some other path, then leaves the initData values alone. Both methods are protected in the framework Activity, and I keep them protected. It still has to be checked that BaseEuActivity does not widen them to public and that it runs initData in onCreate rather than onResume. In either of those cases the restore would need another hook.

The code suggests a cheaper option: write the new value back into getIntent() after a successful save, so a re-read of the extra gives the right level. I reject it. It covers only the confirmed level, not an unsaved pick, and it changes an intent that belongs to the launch. The launching screen forwards a bundle to this activity, and I'd rather not change what that bundle means. The instance-state route keeps both numbers and touches nothing outside this activity. The broadcast key "sensibility_value", the SENSIBILITY_REFRESH tag and the command itself stay exactly as they are, so receivers see no difference.

Some comments become false or incomplete, so I fix them. The currentSensibility note says the initial 1 is always overwritten in initData. It still is, and on recreation the restore overwrites it again, so I say so. The setCheckClick javadoc gains a sentence saying it now also refreshes the save button. The comment above the extra in initData keeps its claim about the default of 2 and the fallback, and I add one line about why the raw value is the baseline.

Two worked examples. First, the extra is 3 and the user taps the high row, then save. Today currentSensibility is 3 and the button sends 3 to the device again. After the change savedSensibility is 3, currentSensibility is 3 and the button is disabled at half alpha, so nothing is sent. Tapping low makes current 1 against saved 3, so the button is enabled. Tapping high again disables it.

Second, the extra is 2, the user picks low and saves successfully, then rotates. Today initData re-reads 2 and ticks medium while the device holds 1. After the change savedSensibility becomes 1 in success. Both values go into the state bundle, and the restore ticks low with save disabled.

A test, probably a Robolectric activity test, should check four things. The save button is disabled right after launch with extras 1, 2 and 3, and enabled with extra 0. Clicking another row enables it, and clicking back to the launch level disables it. A stubbed successful command disables it again, while a stubbed failure leaves it enabled. Recreating the activity after a selection or a success keeps the ticked box and the button state instead of going back to the extra.

@@ -61,9 +61,19 @@
 
     /**
      * Selected level as set by onViewClicked: 1 low, 2 medium, 3 high. The initial 1 is always
-     * overwritten in initData.
+     * overwritten in initData, and again by onRestoreInstanceState when the activity is recreated.
      */
     private int currentSensibility = 1;
+
+    /**
+     * Level the device is known to hold: the raw incoming extra at first, then each value a save
+     * confirms. The save button is enabled only while currentSensibility differs from it.
+     */
+    private int savedSensibility = -1;
+
+    /** Keys that keep the selection and the confirmed level when the activity is recreated. */
+    private static final String STATE_CURRENT = "state_current_sensibility";
+    private static final String STATE_SAVED = "state_saved_sensibility";
 
     @Override
     public void initView() {
@@ -85,9 +95,31 @@
         super.initData();
         // A missing "sensibility" extra gives 2 (medium). Any value outside 1 to 3 is turned back
         // into 2 by setCheckClick.
-        currentSensibility = getIntent().getIntExtra("sensibility", 2);
+        // The raw extra stays as the baseline, so an out-of-range level leaves save enabled and
+        // the normalized medium can still be sent to the device.
+        savedSensibility = getIntent().getIntExtra("sensibility", 2);
+        currentSensibility = savedSensibility;
         setCheckClick(currentSensibility);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentSensibility);
+        outState.putInt(STATE_SAVED, savedSensibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData on recreation and replaces the values it read from the intent,
+        // which still holds the level from before any save made on this screen.
+        if (savedInstanceState.containsKey(STATE_CURRENT)) {
+            savedSensibility = savedInstanceState.getInt(STATE_SAVED, savedSensibility);
+            currentSensibility = savedInstanceState.getInt(STATE_CURRENT, currentSensibility);
+            setCheckClick(currentSensibility);
+        }
     }
 
     /**
@@ -163,6 +195,10 @@
             @Override
             public void success(int i, String s, List<?> list) {
                 device.setSensibility(progress);
+                // The device now holds this level, so it becomes the baseline and save stays
+                // disabled until another row is picked.
+                savedSensibility = progress;
+                updateSaveButton();
 
                 Bundle bundle = new Bundle();
                 // Receivers of SENSIBILITY_REFRESH read the new level under the key
@@ -175,6 +211,7 @@
             @Override
             public void fail(int i, String s, List<?> list) {
                 // The failure code decides which message showErrorDialog formats.
+                // savedSensibility is left as it was, so the button stays enabled for a retry.
                 showErrorDialog(i);
             }
         }, R.string.saving);
@@ -185,7 +222,8 @@
 
     public void onViewClicked(View view) {
         // Row clicks only change the local selection. Nothing goes to the device until the save
-        // button is pressed.
+        // button is pressed, and that button is disabled while the selection matches the level
+        // the device already holds.
         switch (view.getId()) {
             case R.id.ll_high:
                 currentSensibility = 3;
@@ -209,6 +247,7 @@
     /**
      * Keeps exactly one box checked. Any index other than 1, 2 or 3 (for example 0 from a bad
      * extra) checks medium and also resets currentSensibility to 2, so a later save sends 2.
+     * Afterwards the save button is refreshed against savedSensibility.
      */
     public void setCheckClick(int index) {
         if (index == 3) {
@@ -231,5 +270,16 @@
             checkMedium.setChecked(true);
             checkLow.setChecked(false);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the ticked level differs from the one the device is
+     * known to hold, and dims it otherwise so the state is visible whatever its background.
+     */
+    private void updateSaveButton() {
+        boolean changed = currentSensibility != savedSensibility;
+        btnsave.setEnabled(changed);
+        btnsave.setAlpha(changed ? 1f : 0.5f);
     }
 }
